The app detail page treats an installed copy that is newer than the store build the same as an identical one. In both cases the download button just reads "重新下载". Android will not install a lower version code over a higher one, so a user who taps it downloads a package that then fails to install, with no hint why.

When the installed version code is higher than the store's, the page should say so. The download button should be labelled as an older build, and the user should be told to uninstall the current app first. The compatibility and audit messages must still take priority.

Today the installed check in onViewCreated asks the PackageManager for a launch intent. If there is one, it reads the PackageInfo and appends the installed version to the version line. It then compares pif.versionCode with appInfo.versionCode. The only split is `<` against everything else. A lower installed code gets the "更新" title, the "下载新版本安装包" description and the update icon. Any other code, equal or higher, only has its title set to "重新下载".

That else branch hides a real difference. With installed 21 and store 21 a re-download is harmless. With installed 22 and store 21 the store package cannot be installed without removing the current app first, because the system rejects a version downgrade. The page gives no sign of this. The description keeps whatever the layout had, and no tip is shown, so the user has no explanation when the install fails.

I want a third outcome for the strictly-higher case. The button is retitled "下载旧版本" and the description says the installed build is newer and must be uninstalled first. The shared tip card also names both versions. I keep the existing `<` branch untouched and turn the else into two branches: `>` for the newer-installed case, and a plain else for equal codes that keeps "重新下载". The icon stays as it is in the new branch, since the update icon would be misleading there.

I put the new state in a small private method next to showTip rather than inlining it in the try block. That nested branch is already deep, and the tip text needs both the installed and the store version strings. It is an instance method so it can read appInfo directly. It receives view, downloadDesc and pif from the caller. The version strings follow the same name(code) shape used everywhere else on the page.

Ordering matters, and the file's own design settles it. The class comment says installed state comes first, then compatibility, then audit, and later steps overwrite earlier ones through the single tip card. The new branch lives inside the installed check, so it naturally loses to later steps. Take a device below minSdkVersion: the compatibility block disables the button, replaces downloadDesc with its red text, and calls showTip with the incompatibility message. Take an app whose auditStatus is not 1: the audit block replaces the tip again and hides the download button. A new-state title could survive under a disabled or hidden button, but that is harmless. The two comments above those blocks currently mention only the update text and the compatibility tip, so I reword them to cover the older-build text and the installed-newer tip too.

Some edge cases. If getPackageInfo throws, the catch still just prints the trace, and the new method is never reached. That matches today's behaviour for the update and re-download states. A package with no launch intent skips the whole block, so it never shows the downgrade state; that limitation already applies to updates too. The comparison stays on the same int pif.versionCode that the existing line uses, so I introduce no new API level concerns.

Two examples. For installed 2.2(22) against store 2.1(21), the page today shows "重新下载" and no tip. With the change it shows "下载旧版本" and the description "已安装的版本更新\n需先卸载才能安装". The tip card becomes visible with "已安装更新的版本" and text naming 2.2(22) and 2.1(21). For installed 2.1(21) against store 2.1(21), nothing changes: the title is "重新下载" and no tip is shown. Installed 20 against store 21 still gets the update state exactly as before.

A test should pin down these three comparison outcomes. It should also check that a below-minSdk device still ends up with the incompatibility tip and red description even when the installed build is newer. Finally, it should check that auditStatus other than 1 still leaves the audit tip visible and the download button gone. None of the click listeners or extras that other classes read from appInfo are touched.

@@ -67,6 +67,22 @@
                 .setText(title);
         ((TextView) view.findViewById(R.id.tip_content))
                 .setText(content);
+    }
+
+    /**
+     * Marks the download area when the installed build has a higher versionCode than the store
+     * build. Android refuses to install a lower versionCode over a higher one, so the button is
+     * retitled and the tip tells the user to uninstall first. Later checks in onViewCreated may
+     * still overwrite the description and the tip.
+     */
+    private void showInstalledNewer(View view, TextView downloadDesc, PackageInfo pif) {
+        ((TextView) view.findViewById(R.id.download_title))
+                .setText("下载旧版本");
+        downloadDesc.setText("已安装的版本更新\n需先卸载才能安装");
+        showTip(view, "已安装更新的版本",
+                "已安装：" + pif.versionName + "(" + pif.versionCode + ")"
+                        + "，商店版本：" + appInfo.versionName + "(" + appInfo.versionCode + ")"
+                        + "。安装此版本前需要先卸载当前应用");
     }
 
     @Override
@@ -179,8 +195,9 @@
                 appVersion.setText(appVersion.getText() + " | 已安装："
                         + pif.versionName + "(" + pif.versionCode + ")");
                 // Compares integer version codes. Installed 20 against store 21 marks an update
-                // and swaps the title, description and icon, while 21 or higher only retitles the
-                // button for a re-download.
+                // and swaps the title, description and icon; installed 22 against store 21 marks
+                // an installed build newer than the store one, which needs an uninstall first;
+                // only equal codes retitle the button for a re-download.
                 if (pif.versionCode < appInfo.versionCode) {
                     ((TextView) view.findViewById(R.id.download_title))
                             .setText("更新");
@@ -188,6 +205,8 @@
                     ((ImageFilterView) view.findViewById(R.id.download_icon))
                             .setImageDrawable(requireContext().getResources()
                                     .getDrawable(R.drawable.icon_update));
+                } else if (pif.versionCode > appInfo.versionCode) {
+                    showInstalledNewer(view, downloadDesc, pif);
                 } else {
                     ((TextView) view.findViewById(R.id.download_title))
                             .setText("重新下载");
@@ -198,7 +217,8 @@
         }
 
         // Runs after the installed check, so on a device below minSdkVersion (for example SDK 28
-        // against 30) the disabled button and red description override the update text set above.
+        // against 30) the disabled button and red description override the update or older-build
+        // text set above, and the compatibility tip replaces the installed-newer tip.
         if (Build.VERSION.SDK_INT < appInfo.minSdkVersion) {
             view.findViewById(R.id.download_btn).setEnabled(false);
             downloadDesc.setText("无法下载\n不兼容您的安卓版本");
@@ -209,7 +229,7 @@
         }
 
         // Any auditStatus other than 1 hides the download button and replaces the compatibility
-        // tip, since showTip reuses the same card.
+        // or installed-newer tip, since showTip reuses the same card.
         if (appInfo.auditStatus != 1) {
             showTip(view, "审核未通过", "原因：" + appInfo.auditReason);
             view.findViewById(R.id.download_btn).setVisibility(View.GONE);
